The terminal energy test only checks committed transfers into one stack, so several faults in the capability would still pass. A storage that ignores the simulate flag is never caught. A storage that only refuses extraction when it is full is not caught either. Nor is one that keeps its energy somewhere shared rather than on each stack. The test should pin down these things. A new terminal starts empty and says it accepts but never gives energy. Simulated transfers report the right amounts without changing anything. Extraction is refused at any fill level. Stored energy follows a copied stack but never appears in a different terminal.

The energy test builds one terminal stack and gets its capability as a TerminalEnergy. It reads the capacity from TerminalLimits, then makes two committed receives: capacity - 100, then an offer of 1000 that should be cut to 100. It checks that the stack is full, tries one committed extraction of 50, and re-reads the stored amount through a fresh capability lookup on the same stack. Every receiveEnergy and extractEnergy call passes false for simulate, so the simulate path is never exercised.

That matters because energy networks usually ask first with simulate = true and only then commit. Take a TerminalEnergy that ignores the flag and stores on a simulated receive. It passes today, and in play it would take in energy twice for every transfer. In the same way, extraction is only tried when the buffer is full. A storage that refuses extraction only at capacity, or refuses only committed extraction, still passes. The persistence check also has a gap. It reads the same stack again, so energy kept in a static field or some other shared place looks just the same as energy kept on the stack.

I want the test to state these properties outright rather than leave them implied. At the start, a fresh terminal must report 0 stored. It must say canReceive is true and canExtract is false, since pipes and cables check those before they try to move energy. I also assert that capacity is above 100. The later steps subtract 100 from it, and a tiny or zero capacity would otherwise fail with a confusing message about receive amounts. I give that assertion a message naming the capacity.

Before the first committed fill I simulate the same capace - 100 receive. I expect the same return value, and the stored amount must still read 0 afterwards. After the committed fill I simulate the 1000 offer. It must already report the cut to 100, and the stored amount must stay at capacity - 100. At that partly filled level I also try extraction of 50, simulated and committed, and both must give 0 with nothing lost. Once the buffer is full, a further offer of 1, simulated or committed, must return 0. A simulated extraction must also give nothing, and the stored amount must still be capacity. The committed extraction and the fresh lookup that already follow stay as they are, and so does their comment, which is still true.

Last, I copy the stack with ItemStack.copy and expect the copy to read capacity. I also make a second terminal from BriroTro.DEFENSE_TERMINAL and expect it to read 0. The first check shows that the energy travels with the stack's own data. The second shows it is not shared between stacks. Together they make the existing comment's claim, that the energy is kept on the stack, an actual check.

Here are values for a capacity of 10000. Suppose a storage stores on simulated receives. The present test never simulates, so it sees 9900, then 100, then 10000 and passes. The new test simulates 9900 first and then reads stored. It gets 9900 where it expects 0, so it fails at once. Now take a correct storage that keeps its energy in a static field. Today the fresh lookup reads 10000 and the test passes. The new test's second terminal also reads 10000 where 0 is expected, so the sharing shows. For a correct per-stack storage, every new assertion holds. The simulated calls return 9900, 0, 100, 0 and 0, and the stored amounts read 0, 0, 9900 and then 10000 throughout.

I deliberately avoid simulating an offer of capacity + 1000 or Integer.MAX_VALUE. The first could overflow for a large capacity. Either could trip over a per-call transfer limit, which the test has never assumed is absent beyond capacity - 100. Repeating the exact amounts the committed calls already use keeps the new checks inside the assumptions the test already makes.

The only extra library call is assertFalse from Jupiter, which needs a static import next to the others. canReceive and canExtract belong to the energy storage interface that the capability already implements. ItemStack.copy is plain game code.

Nothing in the registration test changes, and no existing assertion is dropped or loosened. The method name still describes what it checks, now more thoroughly, so I keep it.

@@ -5,6 +5,7 @@
 package com.brirotro.brirotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,14 +66,41 @@
         // The item capability must be the mod's TerminalEnergy type.
         var energy = assertInstanceOf(TerminalEnergy.class, terminal.getCapability(Capabilities.EnergyStorage.ITEM));
         int capacity = TerminalLimits.energyCapacity(terminal);
+        // A new terminal starts empty, advertises that it takes energy in but never gives it out,
+        // and has room for more than the 100 the steps below keep back.
+        assertTrue(capacity > 100, "capacity " + capacity + " leaves no room for the steps below");
+        assertEquals(0, energy.getEnergyStored());
+        assertTrue(energy.canReceive());
+        assertFalse(energy.canExtract());
+        // Simulating the first fill reports the full amount but stores nothing.
+        assertEquals(capacity - 100, energy.receiveEnergy(capacity - 100, true));
+        assertEquals(0, energy.getEnergyStored());
         // Filling to capacity - 100 takes it all, and a further 1000 offer is cut to the 100 that
         // still fit.
         assertEquals(capacity - 100, energy.receiveEnergy(capacity - 100, false));
+        // Part-filled, extraction gives nothing either, simulated or not.
+        assertEquals(0, energy.extractEnergy(50, true));
+        assertEquals(0, energy.extractEnergy(50, false));
+        // Simulating the 1000 offer already reports the cut, again without storing anything.
+        assertEquals(100, energy.receiveEnergy(1000, true));
+        assertEquals(capacity - 100, energy.getEnergyStored());
         assertEquals(100, energy.receiveEnergy(1000, false));
+        assertEquals(capacity, energy.getEnergyStored());
+        // Once full, any further offer is refused, simulated or not, and a simulated extraction
+        // gives nothing either.
+        assertEquals(0, energy.receiveEnergy(1, true));
+        assertEquals(0, energy.receiveEnergy(1, false));
+        assertEquals(0, energy.extractEnergy(50, true));
         assertEquals(capacity, energy.getEnergyStored());
         // Extracting 50 gives nothing, and a fresh capability lookup still reads full capacity, so
         // the energy is kept on the stack.
         assertEquals(0, energy.extractEnergy(50, false));
         assertEquals(capacity, terminal.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        // A copy of the stack carries the stored energy, while a newly made terminal still starts
+        // empty, so the energy belongs to each stack and is not shared between them.
+        ItemStack copy = terminal.copy();
+        assertEquals(capacity, copy.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        ItemStack other = new ItemStack(BriroTro.DEFENSE_TERMINAL.get());
+        assertEquals(0, other.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
     }
 }
